The channel list in the payment sheet gives no sign that a payment is under way. After a tap, every row looks exactly as before, yet further taps are ignored until a result has come in, so the sheet seems frozen. While a payment is running, the chosen channel should visibly stand out as in progress and the others should look unavailable, returning to normal when rows accept taps again. This must also work with a single channel. When the payment list ends with an unsupported channel, the last displayed row should no longer keep its divider.

The sheet already knows when a payment is running. The `paying` flag is set true on a tap and goes back to false in the delayed Runnable inside `onEvent(PayResultEvent)`. What is missing is anything on screen that follows it. The row builder attaches a `ChannelClickListener` to each row and returns the view, and the Runnable only assigns the flag, so neither end of the payment changes how a row looks.

The listener checks `dialog.paying` before doing anything and then sets it, so a second tap during a payment is probably dropped there. That is sensible protection, but from the user's side it means a row that looks perfectly tappable and does nothing. The guard should stay exactly where it is; I only want its state to be drawn.

To draw it I need to reach the rows after they are built. Today `fillChannels` adds each view to `channelPanel` and forgets which channel it belongs to. The only reference kept is `currentItemView`, which is overwritten per row and ends up as the last one built. I could walk the children of `channelPanel` and tag them, but a small `ChannelRow` holder with the key, the row view and the logo is clearer, and it gives the drawing code a home.

Keeping a list of displayed rows also settles a second fault in the same loop. `isLast` is computed as `i == channels.size() - 1`, a position in the incoming list, while `findItem` returns null for a key absent from `channelIcons`. Position in the list and position on screen are therefore different things as soon as an unsupported key is present.

Take a payment list of "alipay", "weixin", "card". At present "weixin" sits at index 1 while the last index is 2, so `isLast` is false and its divider stays; "card" gets `isLast` true but yields no row at all. The sheet ends with a stray line under its final row. With the new code the loop collects two rows, and the divider of the row at index 1 of `channelRows` is hidden after the loop. For plain "alipay", "weixin" both versions hide the divider on "weixin" only.

For the moment of the tap, the flag is a public field that the listener writes directly, so the dialog gets no callback when it flips. Turning the field into a setter would break that listener, which assigns `dialog.paying = true`. Instead I keep the `ChannelClickListener` as it is and wrap it: the row's listener hands the tap to it, then looks at `paying` and redraws. The delegate still receives the same view and makes the same decisions.

`onChannelTap` compares the flag before and after the delegate runs. Only a change from false to true records the tapped key in `payingChannel`. Suppose "alipay" is being paid and the user taps "weixin": the flag was already true, so `payingChannel` remains "alipay" and the highlight does not jump to a row that started nothing. If the delegate declines to start a payment and leaves the flag false, `payingChannel` stays null and all rows keep full opacity.

I considered disabling the rows with `setEnabled(false)` during a payment. That would put a second gate in front of the one in the listener, and the two could disagree if the flag were ever cleared without a redraw, leaving rows that refuse taps they accept today. Changing only the appearance keeps `paying` as the single authority on whether a tap counts.

Dimming the other rows is not enough by itself. With only "alipay" displayed there are no other rows, so the tap would again show nothing. The tapped row therefore pulses its logo between full opacity and `PULSE_ALPHA` for as long as the payment runs. Tapping "alipay" with both channels present gives a pulsing logo on "alipay" and a "weixin" row faded to 0.4; today both rows stay as they were. It needs no new drawable or string, and I avoid inserting a progress view into a row layout whose structure I would have to check first.

The end of the payment belongs in the existing Runnable. It already runs 500 ms after a result whose type is not 12, and that is precisely when rows accept taps again, so the look returns to normal in the same step that clears the flag. Resetting on the event itself would show rows as available for half a second while taps were still being dropped. A type 12 result leaves the flag set, and the rows accordingly keep showing the payment as running.

An endless animator needs an owner that stops it. The dialog can lose its view while a logo is still pulsing, and the animator would then keep working on a view that is gone. `onDestroyView` stops every pulse and empties `channelRows`. A reset that runs after that point simply finds no rows to draw, while still clearing `paying` and `payingChannel`.

If the same dialog instance builds its view again during a payment, `fillChannels` finishes with `showPayingState(false)`, so the new rows come up already dimmed or pulsing instead of fading in. I do not carry the state into a newly created instance through saved state. A result could arrive while no instance is registered to hear it, and a restored flag would then have nothing to clear it, which is worse than starting clean.

`currentItemView` is public and still serves to post the reset, so it keeps being assigned per row. Two comments do need to follow the change: the one on `paying` should say that whoever changes the flag must redraw, and the one in `onClick` should no longer say that rows carry their `ChannelClickListener` directly.

A test should pin down the divider first: with an unsupported key at the end, the last displayed row has its divider gone and the earlier one does not. Next, tapping one of two rows leaves the tapped row at full row opacity and brings the other to 0.4, and tapping the second row during the payment does not move the highlight. After a result of any type but 12 and the 500 ms delay, both rows and the logo are back at 1, while a type 12 result leaves them as they are. A single-channel case should check that the logo animates, since dimming cannot show anything there.

@@ -4,11 +4,14 @@
  * views are built in onCreateView. Each row gets a ChannelClickListener that reads orderId,
  * payMode and the volatile paying flag from this dialog. The dialog stays registered on EventBus
  * from onCreate to onDestroy: inner event 259 closes it, and a PayResultEvent other than type 12
- * clears paying 500 ms later so rows accept taps again. Closing by the close icon posts result 22,
+ * clears paying 500 ms later so rows accept taps again. While paying is set, the logo of the tapped
+ * row pulses and the other rows are dimmed. Closing by the close icon posts result 22,
  * and any dismissal after a URI launch asks ProcessUriActivity to finish.
  */
 package app.pay.channel;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import app.pay.PayString;
 import app.pay.PayStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +56,16 @@
 public class PayChannelDialog extends PayBaseDialog implements View.OnClickListener {
 
     public static final String TAG = PayChannelDialog.class.getSimpleName();
+    /**
+     * Opacity of the rows that were not tapped while a payment is running, and the fade to it.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long DIM_DURATION_MS = 150;
+    /**
+     * Lowest opacity of the pulsing logo on the tapped row, and the time of one half pulse.
+     */
+    private static final float PULSE_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 600;
     /**
      * Maps a channel key to {logo drawable, name string}; keys absent here produce no row, so only
      * "alipay" and "weixin" can appear.
@@ -62,13 +76,23 @@
     public TextView amountView;
     public LinearLayout channelPanel;
     public LinearLayout currentItemView;
+    /**
+     * Rows shown in channelPanel, in display order; unsupported channels have no entry here.
+     */
+    private final List<ChannelRow> channelRows = new ArrayList<>();
+    /**
+     * Key of the channel whose tap started the running payment, null while none is running.
+     */
+    @Nullable
+    private String payingChannel;
     public PayChannelInfo channelInfo;//支付信息
     public IAPConstans.PayMode payMode;
     public boolean fromUri;
 
     /**
      * Set true by ChannelClickListener on a tap and back to false by the delayed Runnable in
-     * onEvent(PayResultEvent).
+     * onEvent(PayResultEvent). The rows do not follow this flag by themselves: after a change,
+     * showPayingState has to be called.
      */
     public volatile boolean paying;
 
@@ -140,19 +164,24 @@
     private void fillChannels(List<String> channels) {
         // Clearing first keeps a repeated fill from stacking duplicate rows.
         channelPanel.removeAllViews();
-        for (int i = 0; i < channels.size(); i++) {
-            String channel = channels.get(i);
-            // isLast depends on list position: with two channels, only the row at index 1 has its
-            // divider hidden.
-            View channelView = findItem(channel, i == channels.size() - 1);
-            if (channelView != null) {
-                channelPanel.addView(channelView);
+        channelRows.clear();
+        for (String channel : channels) {
+            ChannelRow row = findItem(channel);
+            if (row != null) {
+                channelRows.add(row);
+                channelPanel.addView(row.itemView);
             }
         }
+        // Which row is last is known only now, because unsupported channels were skipped.
+        if (!channelRows.isEmpty()) {
+            channelRows.get(channelRows.size() - 1).hideDivider();
+        }
+        // The view may be rebuilt while a payment is still running.
+        showPayingState(false);
     }
 
     @Nullable
-    private View findItem(String channel, boolean isLast) {
+    private ChannelRow findItem(final String channel) {
         // A channel key missing from channelIcons returns null, and fillChannels skips it.
         int[] info = channelIcons.getOrDefault(channel, null);
         if (info != null) {
@@ -168,14 +197,47 @@
             nameView.setText(info[1]);
             // The hint icon is shown only on the "alipay" row.
             hintView.setVisibility("alipay".equals(channel) ? View.VISIBLE : View.GONE);
-            if (isLast) {
-                view = currentItemView.findViewById(PayId.vItemDivide);
-                view.setVisibility(View.GONE);
-            }
-            currentItemView.setOnClickListener(new ChannelClickListener(this, channel));
-            return currentItemView;
+            final View.OnClickListener payListener = new ChannelClickListener(this, channel);
+            currentItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChannelTap(channel, payListener, v);
+                }
+            });
+            return new ChannelRow(channel, currentItemView, logoView);
         }
         return null;
+    }
+
+    /**
+     * Hands the tap to payListener, which alone decides whether a payment starts, then redraws.
+     */
+    private void onChannelTap(String channel, View.OnClickListener payListener, View v) {
+        boolean wasPaying = paying;
+        payListener.onClick(v);
+        // A tap during a running payment starts nothing, so it must not move the highlight.
+        if (!wasPaying && paying) {
+            payingChannel = channel;
+        }
+        showPayingState(true);
+    }
+
+    private void showPayingState(boolean animate) {
+        for (ChannelRow row : channelRows) {
+            boolean active = paying && row.channel.equals(payingChannel);
+            row.setDimmed(paying && !active, animate);
+            row.setPulsing(active);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats forever, so it has to be stopped before the views go away.
+        for (ChannelRow row : channelRows) {
+            row.setPulsing(false);
+        }
+        channelRows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,8 +248,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is wired to this listener; channel rows use their own
-        // ChannelClickListener.
+        // Only the close icon is wired to this listener; taps on channel rows go through
+        // onChannelTap to their ChannelClickListener.
         if (v.getId() == PayId.ivDlgClose) {
             dismissDialog();
             EventBus.getDefault().post(new PayResultEvent(22));
@@ -226,8 +288,58 @@
                 @Override
                 public void run() {
                     paying = false;
+                    payingChannel = null;
+                    showPayingState(true);
                 }
             }, 500);
         }
     }
+
+    /**
+     * One displayed channel with the views that change while a payment is running.
+     */
+    private static class ChannelRow {
+
+        final String channel;
+        final LinearLayout itemView;
+        final ImageView logoView;
+        @Nullable
+        private ObjectAnimator pulse;
+
+        ChannelRow(String channel, LinearLayout itemView, ImageView logoView) {
+            this.channel = channel;
+            this.itemView = itemView;
+            this.logoView = logoView;
+        }
+
+        void hideDivider() {
+            View divider = itemView.findViewById(PayId.vItemDivide);
+            divider.setVisibility(View.GONE);
+        }
+
+        void setDimmed(boolean dimmed, boolean animate) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate().alpha(alpha).setDuration(DIM_DURATION_MS).start();
+            } else {
+                itemView.setAlpha(alpha);
+            }
+        }
+
+        void setPulsing(boolean pulsing) {
+            if (pulsing && pulse == null) {
+                pulse = ObjectAnimator.ofFloat(logoView, View.ALPHA, 1f, PULSE_ALPHA);
+                pulse.setDuration(PULSE_DURATION_MS);
+                pulse.setRepeatCount(ValueAnimator.INFINITE);
+                pulse.setRepeatMode(ValueAnimator.REVERSE);
+                pulse.start();
+            } else if (!pulsing && pulse != null) {
+                pulse.cancel();
+                pulse = null;
+                // Cancelling leaves the logo at whatever opacity the pulse had reached.
+                logoView.setAlpha(1f);
+            }
+        }
+    }
 }
